The sura picker always lists every sura, so finding one means scrolling through the whole list. The list should be narrowable by a piece of the sura's name, and clearing the text should bring back the full list. While narrowed, each row must still show the sura's real number in the full list, not its place among the remaining rows.

The adapter keeps the suras it was given in `objects`, and `getCount`, `getItem` and `getView` all read from that list. The constructor passes only the resource id to `ArrayAdapter`, so the superclass holds no data of its own. The adapter has no way to show only some of the suras. The row number also comes purely from the row position, `Integer.toString(position+1)`. That is correct only while every sura is shown, in order.

I want a public method that takes a query string and narrows what the adapter shows. I keep the full list as `allObjects` and let `objects` become the visible list, so the three overrides work unchanged. The other option the code suggests is `ArrayAdapter`'s own `getFilter`. But the superclass holds no items here, because `super` gets no list, so its built-in filter would filter nothing. Wiring a custom `Filter` would also mean background threading and more code than a simple name match over the suras needs. A plain synchronous method followed by `notifyDataSetChanged()` fits this adapter better.

The counter is the subtle part. Once rows are filtered, `position + 1` no longer names the sura. So I keep a parallel `visiblePositions` list holding each visible row's index in `allObjects`, and `getView` takes the number from there. I leave `visiblePositions` null while the adapter is unfiltered. In that state `objects` is still the very list the caller handed in, so a caller that edits its list and calls `notifyDataSetChanged` behaves exactly as today. The constructor signature stays the same, so the existing construction in the dialog still compiles and behaves as before. The comment claiming that numbering follows the list's order becomes false, so I rewrite it.

Edge cases: a null query, or one that is only whitespace, resets to the full list and clears `visiblePositions`. A name that is null never matches a non-empty query. A query that matches nothing leaves `objects` empty, so `getCount` returns 0 and the list shows no rows. Matching uses `String.contains` on the trimmed query, so it is case-sensitive, which is harmless for the script the names are probably written in. I assume `getSuraName()` returns a `String`, which its use with `setText` suggests but which still has to be checked. A test should pin down three things. Filtering keeps the original numbering. An empty query restores every row along with the `position+1` numbering. The unfiltered adapter still reflects changes to the caller's list.

For example, take three suras where only the second one's name contains the query. Today the list shows all three rows, numbered "1", "2" and "3". After filtering, `getCount` returns 1, and the single row at position 0 gets `visiblePositions.get(0)`, which is 1, so it shows "2" rather than "1". Calling the method again with "" brings back three rows numbered "1" to "3".

@@ -20,15 +20,42 @@
 public class SuraNameListViewAdapter extends ArrayAdapter<SuraNameListViewObject>{
     Context context; 
     private ArrayList<SuraNameListViewObject> objects;
+    // Every sura handed in, whatever the current filter leaves visible.
+    private ArrayList<SuraNameListViewObject> allObjects;
+    // Index in allObjects of each visible row, or null while nothing is filtered out.
+    private ArrayList<Integer> visiblePositions;
 
     public SuraNameListViewAdapter(Context context, int textViewResourceId,
                                  ArrayList<SuraNameListViewObject> objects) {
         // Only the resource id reaches the superclass; the suras stay in objects, which the
         // overrides below read.
         super(context, textViewResourceId);
+        this.allObjects = objects;
         this.objects = objects;
         this.context = context;
 
+    }
+
+    // Shows only the suras whose name contains the query; a null or blank query shows them all.
+    public void filterByName(String query) {
+        String needle = (query == null) ? "" : query.trim();
+        if (needle.length() == 0) {
+            objects = allObjects;
+            visiblePositions = null;
+        } else {
+            ArrayList<SuraNameListViewObject> shown = new ArrayList<SuraNameListViewObject>();
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < allObjects.size(); i++) {
+                String name = allObjects.get(i).getSuraName();
+                if (name != null && name.contains(needle)) {
+                    shown.add(allObjects.get(i));
+                    positions.add(i);
+                }
+            }
+            objects = shown;
+            visiblePositions = positions;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -82,9 +109,10 @@
 
         }
 
-        // The number comes from the row position, not from the object: position 0 shows "1", so
-        // numbering follows the list's order.
-        String counter =Integer.toString(position+1);
+        // The number comes from the sura's place in the full list, not from the object: the first
+        // sura shows "1" even when a filter hides the rows before or around it.
+        int suraIndex = (visiblePositions == null) ? position : visiblePositions.get(position);
+        String counter =Integer.toString(suraIndex+1);
 
         holder.sura_counter.setText(counter);
         holder.sura_name.setText(objects.get(position).getSuraName());
